The tag group bottom sheet can crash in two situations that have nothing to do with what the user actually did.

First, a tap that lands while a row is being removed, or after the list shrank, is looked up at a position that no longer exists. Second, the all-documents count on the first row is queried on every bind, so if that query fails the whole sheet goes down.

Wanted instead: a tap on a row with no usable position is quietly ignored, and the first row still shows its label when its count cannot be read. Normal taps and counts behave exactly as today.

The adapter does two things at moments it does not control. When a row is tapped, onItemClick asks the holder for getAdapterPosition() and passes the result straight to tagGroups.get. When row 0 is bound, onBindViewHolder calls counter.countNoteGroups() and concatenates the result into the label. Neither call has any protection. A failure in either one surfaces as an uncaught exception on the UI thread.

The tap path is the more certain problem. RecyclerView documents that getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or the adapter is in the middle of an update. A tap during a removal animation is the classic way to get there.

tagGroups is also a public final ArrayList handed in by the caller. If the caller shrinks it without notifying the adapter, a stale holder can report an index at or past tagGroups.size(). In both cases tagGroups.get throws an IndexOutOfBoundsException from inside the click listener.

The comment above the lookup says the position is read at tap time so that it follows moves since the last bind. That is the right choice, and I keep it. Capturing the bound position in the lambda would trade a crash for a silently wrong selection.

For the fix, I put the lookup into a small private helper, groupAt. It returns null when the position is NO_POSITION or not below tagGroups.size(). onItemClick then returns early on null instead of calling the listener. I considered wrapping tagGroups.get in a try/catch for IndexOutOfBoundsException. I rejected it because the bad positions are known in advance, and checking them states the intent more plainly than catching the symptom.

Dropping the tap is the right outcome rather than something louder. The program's bottom sheet wraps this listener so that a selection dismisses the dialog and picks the tag. An ignored tap just leaves the sheet open, and the user taps again once the list has settled. The helper needs @Nullable, which comes from androidx.annotation, a package the file already imports @NonNull from.

The row 0 count is the second weak spot. The file's own comment says countNoteGroups() is queried at every bind. That makes a repository query part of rendering a list row. Such a query can probably fail with a runtime exception: a database error, or an IllegalStateException if the repository refuses main-thread access. Today any of those propagates out of onBindViewHolder and takes the sheet with it, even though every other row would render fine.

I move the row 0 label into describeAllDocuments. It reads the all_documents string first, then tries the count. On a RuntimeException it returns the string alone. I catch RuntimeException rather than Exception on purpose. The current call compiles without any handling, so the method probably declares no checked exceptions.

Showing the label without a count is better than the alternatives. Writing "(0)" would claim there are no documents. A placeholder would add text the layout never had. The tag rows are untouched, since their size comes from group.getSize() and involves no query.

One detail matters for keeping output identical. I do not know whether countNoteGroups() returns an int, a long or a boxed value. So I turn the result into text with String.valueOf rather than storing it in an int. String.valueOf gives the same digits that string concatenation gives today for any of those types.

Concretely, with a count of 7, row 0 reads the all_documents text followed by " (7)" before and after the change. If the query throws, the present code crashes the bind. The new code shows the all_documents text with nothing after it. A tag named Work of size 3 still shows "Work (3)".

For taps, a normal one at adapter position 2 still calls onTagSelected with that group's id and name. A tap whose holder reports -1 currently throws from tagGroups.get(-1); now the listener is simply not called. The same holds for a tap that reports 5 when the list holds five groups.

Several comments need mending so they stay true. The header comment promises row 0's count comes from the NoteRepository, so it should mention the text-only fallback and the ignored taps. The javadoc on counter should say a failing query leaves row 0 without a count. The comment in onBindViewHolder describing the row 0 example should note the fallback. The tap-time comment in onItemClick should explain why a tap can be dropped.

The existing comment that the group's id travels in the parameter named position stays as it is. Nothing here changes the listener interface, and callers pass and receive exactly what they do today.

A test should pin down three cases with a stub repository and a listener that records calls. First, binding row 0 while countNoteGroups throws yields exactly the all_documents string. Second, binding it with a count of 7 yields that string plus " (7)". Third, a tap on a holder whose adapter position is NO_POSITION, or is equal to the list size, never reaches the listener, while a tap on a valid row does.

@@ -1,7 +1,9 @@
 /*
  * Lists tag groups as text-only rows, each with a count in parentheses, and reports the tapped
  * group's id and name. Row 0 is always labeled as the all-documents entry: its text comes from a
- * string resource and its count from the NoteRepository, whatever group sits at that index.
+ * string resource and its count from the NoteRepository, whatever group sits at that index. If
+ * that count cannot be read, row 0 shows the text alone. Taps on a row that no longer has a
+ * usable adapter position are ignored rather than reported.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.continuum.pdf.camera.scanner.R;
@@ -29,7 +32,8 @@
     public final Activity activity;
     public final TagSelectListener listener;
     /**
-     * Used only for the count shown on row 0.
+     * Used only for the count shown on row 0. A query that throws leaves row 0 without a count
+     * instead of failing the bind.
      */
     public final NoteRepository counter;
 
@@ -52,9 +56,10 @@
         TagGroup group = tagGroups.get(position);
         String desc;
         // Example: a group named Work of size 3 shows "Work (3)". Row 0 instead shows the
-        // all_documents string followed by countNoteGroups(), which is queried at every bind.
+        // all_documents string followed by countNoteGroups(), which is queried at every bind,
+        // or just the all_documents string when that query fails.
         if (position == 0) {
-            desc = activity.getString(R.string.all_documents) + " (" + counter.countNoteGroups() + ")";
+            desc = describeAllDocuments();
         } else {
             desc = group.name + " (" + group.getSize() + ")";
         }
@@ -65,12 +70,44 @@
         holder.itemView.setOnClickListener(v -> onItemClick(holder, v));
     }
 
+    /**
+     * Builds the row 0 label. The count comes from a repository query made during binding; if
+     * that query fails, the row still shows the all_documents string, only without a count,
+     * instead of taking the whole sheet down with it.
+     */
+    private String describeAllDocuments() {
+        String label = activity.getString(R.string.all_documents);
+        String count;
+        try {
+            count = String.valueOf(counter.countNoteGroups());
+        } catch (RuntimeException e) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
     private void onItemClick(@NonNull TagViewHolder holder,View view) {
         // Reads the position at tap time rather than at bind time, so it follows moves made since
-        // the last bind.
-        TagGroup group = tagGroups.get(holder.getAdapterPosition());
+        // the last bind. A row that is being removed, or whose index no longer fits a list that
+        // shrank, reports no usable position; such a tap is dropped instead of crashing.
+        TagGroup group = groupAt(holder.getAdapterPosition());
+        if (group == null) {
+            return;
+        }
         // The group's id is passed in the parameter named position.
         listener.onTagSelected(group.id, group.name);
+    }
+
+    /**
+     * Returns the group at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies past the end of the current list.
+     */
+    @Nullable
+    private TagGroup groupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= tagGroups.size()) {
+            return null;
+        }
+        return tagGroups.get(position);
     }
 
     @Override
